Reading an eidya from JSON fails completely when its status is one this app does not know, so one new server status can lose every other field. Such an eidya should still load, with its status reported as null. Recognised statuses must read as before.

The read method of the status adapter takes the next string and hands it straight to EidyaStatusEnum.fromValue. As the comment there says, a status outside the seven values makes fromValue throw, and nothing in read stops that exception, so parsing of the whole object fails. The id, name, amount and participants are lost over one field. When eidyas arrive in a list, as they do in IncomingEidyasResponse, the whole response probably fails with it. A server that gains a status before the app is updated is enough to trigger this.

I want the tolerance in read and nowhere else. Loosening fromValue itself would be shorter, but code that calls it directly would then get null where it now gets an exception, and that strictness is reasonable outside parsing. Adding an extra constant for unknown values is also possible, but StatusSwitchMap sizes an array from values() and StatusSwitchMappings indexes by ordinal, so a new constant would reach further than this problem needs. Null fits better: an eidya whose status is absent should already give null, and EidyaGamePlayFragment already compares eidyaStatus with null in one place.

Take the status text "REFUNDED". Today fromValue throws and no object comes back. Afterwards read returns null, and the remaining fields go on being parsed. The text "PAID" gives PAID both before and after. Only IllegalArgumentException is caught, and nextString stays outside the try, so malformed JSON or a nested object in the status position still fails as it does now. The unknown text itself is not kept, so writing such an object back cannot restore it. I accept that and say on the getter that null can mean an unrecognised status.

A test should parse an object with an unknown status and check that the status is null while a field placed after it is filled, then check that a known status still maps to its constant and that fromValue still throws when called directly. The when over eidyaStatus in EidyaGamePlayFragment still has to be checked for how it treats null.

@@ -113,10 +113,14 @@
 
       @Override
       public EidyaStatusEnum read(final JsonReader jsonReader) throws IOException {
-        // A status outside the seven values makes fromValue throw, and parsing of the whole object
-        // fails.
         String value = jsonReader.nextString();
-        return EidyaStatusEnum.fromValue(value);
+        try {
+          return EidyaStatusEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          // A status outside the seven values is read as null, so the other fields of the object
+          // still parse. Callers of fromValue itself keep getting the exception.
+          return null;
+        }
       }
     }
   }
@@ -241,8 +245,9 @@
   }
 
    /**
-   * Get eidyaStatus
-   * @return eidyaStatus
+   * Get eidyaStatus. Null means that no status was set or received, or that the JSON held one
+   * that EidyaStatusEnum does not know.
+   * @return eidyaStatus, or null if missing or not recognised
   **/
   public EidyaStatusEnum getEidyaStatus() {
     return eidyaStatus;
